Rich-text and template messages come back differently depending on where they come from. A received message has its raw array text kept as msg, and the first entry's title is set as the first title (or, for templates, the bean's title). When the same messages are rebuilt from local storage, only the items are restored: rich-text and single rich-text beans have no msg and no first title, and template beans have no title. Anything that shows or resends those fields breaks after a reload from history. Restored messages should carry the same fields as received ones.

Today getMsgFromJson handles a "richtxt" body by reading the msg array and building one RichtxtItem per entry. It sets the first entry's title through setFiristTitle and finally stores richtxt.toString() through setMsg. The "templatetxt" branch does the same with TemplateItem and setTitle. So a bean that arrives over the network has its items, a first title or title, and the raw array text.

toMessageBean rebuilds the same kinds of bean from a stored row. Its richtxt and singlerichtxt branches parse getMsgContent as a JSON array and add items, and nothing more. The comment above the richtxt branch states this openly: unlike the network parse, neither msg nor the first title is set. The templatetxt branch already keeps the raw content as msg, but it never sets the bean's title. So a conversation reloaded from the database gives beans whose getFiristTitle or title is empty. For rich text, msg is empty as well, even though the network path always fills it. Whatever reads those fields, such as a summary line or a resend that reads msg back, then sees a different bean for the same message depending on whether it was just received or restored.

The fix is to make the stored path fill the same fields. For rich text, the item-building loop now exists three times with identical item fields: once in the network parse and once each in the two store branches. The only differences are the first-title handling and, in singlerichtxt, the order of the setter calls, which does not matter. Rather than paste the i == 0 check into two more copies, I pull the loop into one private helper, fillRichtxtItems. It takes the RichtxtMessageBean and the JSONArray, adds one item per entry and sets the first title from entry zero. All three rich-text places call it, so the network and stored beans cannot drift apart again.

I leave msg to the callers on purpose. The network parse keeps its current setMsg(richtxt.toString()) after the helper. In the store branches I follow the pattern the templatetxt branch already uses: read the content once into a local msg, call setMsg with it before parsing, then parse. That way a row whose content is not a valid array still comes back with its text, and only the items and first title are missing. The network path keeps its behaviour exactly, because the helper runs the same loop over the same array with the same size bound.

For templates I do not add a second helper. The store branch only lacks the title on entry zero, so a three-line i == 0 check inside its existing loop is enough. It matches what the network templatetxt branch does with setTitle. I also extend the comment above that branch to mention the title.

One alternative the code suggests is to store the first title in its own column and read it back. That would change the stored format, which saved data relies on, and the title can be derived from the content anyway. Another is to send stored rows through getMsgFromJson. But stored content is only the array, not the envelope with bodies, from and to, so that does not fit.

Here is a stored row with type richtxt and content [{"title":"A","url":"u"},{"title":"B"}]. Today it gives a bean with two items, no msg and no first title. After the change it has the same two items, msg equal to that content text, and first title "A". The singlerichtxt branch gives the same result, with the type still taken from the column.

A stored templatetxt row with content [{"title":"T1","action":"x"}] today gives one item and msg set, but an empty title. Afterwards the title is "T1".

Edge cases follow the existing rules. An empty array gives no items and no first title, as the network path does, but msg is now "[]". Content that is not a JSON array throws JSONException from the JSONArray constructor, which the branch already catches and prints. The bean then has msg and no items, where today it has neither. An array entry that is not an object makes optJSONObject return null, and the optString call then throws a NullPointerException. That was true of every copy of the loop before and stays true inside the helper. In toMessageBean it is not caught by the JSONException handler, as before. Encrypted rows still go through getMsgContent, so msg holds the decrypted text, the same text the items are built from.

Stored msg probably equals the normalised toString() the network path produced, since that is what the bean carried when it was saved. So the raw content and a re-serialised array should match in practice. I still keep the raw text rather than calling arr.toString() again, so an unparsable row keeps its text.

Nothing outside these branches changes. The type decision in the network richtxt branch still uses size, computed before the helper call, and the common fields, ext handling, direct and status parsing below the type switch are untouched. Callers of toMessageBean keep getting a RichtxtMessageBean or TemplateMessageBean as before, just with more fields filled. parseXmppMsg returns exactly what it returns now.

A test should rebuild a MessageTable row for each of richtxt, singlerichtxt and templatetxt and check four things: the item count, the first title or title taken from entry zero, msg equal to the stored content, and the type from the column. It should also cover an invalid-content row that keeps msg and has an empty list. A network case should confirm that getMsgFromJson still yields singlerichtxt for one entry and richtxt for three, with unchanged items and first title.

@@ -174,20 +174,7 @@
                 } else {
                     baseBean.setType(MessageBean.Type.richtxt);
                 }
-                for (int i = 0; i < size; i++) {
-                    JSONObject obj = richtxt.optJSONObject(i);
-                    RichtxtMessageBean.RichtxtItem item = new RichtxtMessageBean.RichtxtItem();
-                    item.setTitle(obj.optString("title"));
-                    item.setDescription(obj.optString("description"));
-                    item.setLinkUrl(obj.optString("url"));
-                    item.setPicUrl(obj.optString("picUrl"));
-                    item.setDate(obj.optString("date"));
-                    item.setAction(obj.optString("action"));
-                    ((RichtxtMessageBean) baseBean).getList().add(item);
-                    if (i == 0) {
-                        ((RichtxtMessageBean) baseBean).setFiristTitle(obj.optString("title"));
-                    }
-                }
+                fillRichtxtItems((RichtxtMessageBean) baseBean, richtxt);
                 ((RichtxtMessageBean) baseBean).setMsg(richtxt.toString());
 
 
@@ -343,6 +330,30 @@
     private static MessageBean encodeMessageWithType(String bodyType,
                                                      JSONObject rootObj) {
         return null;
+    }
+
+    /**
+     * Adds one item per entry of a rich-text array to the bean and makes the first entry's title
+     * the bean's first title. Network and stored rich-text messages both go through here, so a
+     * restored bean carries the same items and first title as a received one; msg is left to the
+     * caller.
+     */
+    private static void fillRichtxtItems(RichtxtMessageBean bean, JSONArray arr) {
+        int size = arr.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            RichtxtMessageBean.RichtxtItem item = new RichtxtMessageBean.RichtxtItem();
+            item.setTitle(obj.optString("title"));
+            item.setDescription(obj.optString("description"));
+            item.setLinkUrl(obj.optString("url"));
+            item.setPicUrl(obj.optString("picUrl"));
+            item.setDate(obj.optString("date"));
+            item.setAction(obj.optString("action"));
+            bean.getList().add(item);
+            if (i == 0) {
+                bean.setFiristTitle(obj.optString("title"));
+            }
+        }
     }
 
     /**
@@ -458,31 +469,22 @@
                 ((VideoMessageBean) messageBean).setUrl(messageDBBean.url);
                 ((VideoMessageBean) messageBean).setSecret(messageDBBean.secret);
             } else if (("" + MessageBean.Type.richtxt).equals(type)) {
-                // Stored rich-text content must be a JSON array; a parse error is only printed, so
-                // the bean comes back with no items added. Unlike the network parse, neither msg
-                // nor the first title is set here.
+                // Stored rich-text content must be a JSON array. The raw content is kept as msg
+                // before parsing, and items and the first title are filled as in the network
+                // parse; a parse error is only printed, so the bean then has msg but no items.
                 messageBean = new RichtxtMessageBean();
                 messageBean.setType(MessageBean.Type.richtxt);
                 try {
-                    JSONArray arr = new JSONArray(getMsgContent(messageDBBean));
-                    int len = arr.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        RichtxtMessageBean.RichtxtItem item = new RichtxtMessageBean.RichtxtItem();
-                        item.setTitle(obj.optString("title"));
-                        item.setDescription(obj.optString("description"));
-                        item.setLinkUrl(obj.optString("url"));
-                        item.setPicUrl(obj.optString("picUrl"));
-                        item.setDate(obj.optString("date"));
-                        item.setAction(obj.optString("action"));
-                        ((RichtxtMessageBean) messageBean).getList().add(item);
-                    }
+                    String msg = getMsgContent(messageDBBean);
+                    ((RichtxtMessageBean) messageBean).setMsg(msg);
+                    fillRichtxtItems((RichtxtMessageBean) messageBean, new JSONArray(msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (("" + MessageBean.Type.templatetxt).equals(type)) {
                 // The raw content is kept as msg before parsing, so the text survives even when it
-                // is not a valid array.
+                // is not a valid array. As in the network parse, the first entry's title also
+                // becomes the bean's title.
                 messageBean = new TemplateMessageBean();
                 messageBean.setType(MessageBean.Type.templatetxt);
                 try {
@@ -499,30 +501,23 @@
                         item.setLinkUrl(obj.optString("url"));
                         item.setAction(obj.optString("action"));
                         ((TemplateMessageBean) messageBean).getList().add(item);
+                        if (i == 0) {
+                            ((TemplateMessageBean) messageBean).setTitle(obj.optString("title"));
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (("" + MessageBean.Type.singlerichtxt).equals(type)) {
-                // Same item parsing as richtxt, but the type comes from the stored column rather
-                // than from the item count.
+                // Same item, first-title and msg handling as richtxt, but the type comes from the
+                // stored column rather than from the item count.
                 messageBean = new RichtxtMessageBean();
                 messageBean.setType(MessageBean.Type.singlerichtxt);
                 try {
-                    JSONArray arr = new JSONArray(getMsgContent(messageDBBean));
-                    int len = arr.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        RichtxtMessageBean.RichtxtItem item = new RichtxtMessageBean.RichtxtItem();
-                        item.setTitle(obj.optString("title"));
-                        item.setPicUrl(obj.optString("picUrl"));
-                        item.setDescription(obj.optString("description"));
-                        item.setLinkUrl(obj.optString("url"));
-                        item.setDate(obj.optString("date"));
-                        item.setAction(obj.optString("action"));
-                        ((RichtxtMessageBean) messageBean).getList().add(item);
-                    }
+                    String msg = getMsgContent(messageDBBean);
+                    ((RichtxtMessageBean) messageBean).setMsg(msg);
+                    fillRichtxtItems((RichtxtMessageBean) messageBean, new JSONArray(msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
